Selecting a business-type filter whose trans value is empty puts an empty string into the working trans selection. A pipe list with an empty slot, such as "x||y", does the same. A note with no trans at all makes toggling it crash. Blank or missing trans parts should be left out of the trans selection, while the note's codes are still added and removed as usual.

In the business-type branch of changeFilterCache, the note's code is split on commas and its trans on pipes, and the parts are paired by position. The only guard on the trans side is the `i < tranTemp.length` bound. The Chinese comment there admits the interface may return an empty trans, but an empty trans does not yield a shorter array: "".split("\\|") yields one empty element. With code "A,B" and trans "", the add branch therefore puts "A" and "B" into mTempSecondFilters and also puts "" into mTempSecondTrans. The single-code branch does the same through `trans.trim()`, and a slot like "x||y" contributes an empty entry too. If getTrans() returns null, `trans.split` or `trans.trim()` throws, so the note cannot be toggled at all.

The working trans set is probably what later becomes part of the filter request. An empty entry there is a meaningless filter value that only exists because of how the string was split. I want the trans side to add or remove only parts that carry text, and to treat a null trans as having no parts. The code side stays exactly as it is, so filtering by codes is unchanged.

I could trim and filter inside each of the four places where trans is touched, but the add and remove paths have to agree. Otherwise a part that was never added would still be removed, or the other way round. So I introduce two small private static helpers beside getSelectedFirst. One splits a trans string into its parts and returns an empty array for null. The other says whether a part has any non-blank text. Both comma branches use the split helper, and every add or remove on mTempSecondTrans is gated on the text check. The single-code branches keep using the whole trimmed trans, so a single code with trans "x|y" still stores "x|y" as before. I deliberately leave that case alone. I also update the pairing comment at the top of the branch and the position-bound comment in the remove path, so they mention that blank parts pair with nothing.

Here is how the examples change. For code "A,B" with trans "", the present lines give filters {A, B} and trans {""}. The new lines give filters {A, B} and leave the trans set untouched. For code "A,B" with trans "x||y", the present lines add "x" and "" and the new lines add only "x". For code "A" with trans null, the present lines throw on `trans.trim()`, while the new lines add "A" and skip the trans step. Deselecting any of these removes the same codes and, at most, the same non-blank trans parts that selecting added.

The online-status branch, resetCache and copyToTempCache are not involved. Entries already seeded from mSecondTrans are left as configured. A test should toggle a business-type note with an empty trans on and off, and assert that getmTempSecondTrans never contains "" while getmTempSecondFilters gains and loses the codes. A second case should cover a null trans, where selecting must not throw.

@@ -123,43 +123,62 @@
 
 			// For business types, code parts and trans parts are paired by position. For code
 			// "A,B" with trans "x|y", A goes with x and B with y. With trans "x", only x is
-			// paired, with A.
+			// paired, with A. A missing or blank trans part pairs with nothing.
 			String noteCode = note.getCode();
 			String trans = note.getTrans();
 			if (note.ismIsSelected()) {
 				if (noteCode.contains(",")) {
 					String[] notes = noteCode.split(",");
-					String[] tranTemp = trans.split("\\|");
+					String[] tranTemp = splitTrans(trans);
 
 					for (int i = 0; i < notes.length; i++) {
 						mTempSecondFilters.add(notes[i].trim());
 						
 						//为了满足这里接口可能会返回空的trans
-						if(i < tranTemp.length)
+						if(i < tranTemp.length && hasTrans(tranTemp[i]))
 						mTempSecondTrans.add(tranTemp[i].trim());
 					}
 				} else {
 					mTempSecondFilters.add(noteCode.trim());
+					if (hasTrans(trans))
 					mTempSecondTrans.add(trans.trim());
 				}
 			} else {
 				
 				if (noteCode.contains(",")) {
 					String[]notes = noteCode.split(",");
-					String[] transTemp = trans.split("\\|");
+					String[] transTemp = splitTrans(trans);
 					for (int i = 0; i < notes.length; i++) {
 						mTempSecondFilters.remove(notes[i].trim());
-						// Uses the same position bound as the add branch, so a shorter trans list
-						// removes only the entries it covers.
-						if(i < transTemp.length)
+						// Uses the same position bound and blank check as the add branch, so a
+						// shorter trans list removes only the non-blank entries it covers.
+						if(i < transTemp.length && hasTrans(transTemp[i]))
 						mTempSecondTrans.remove(transTemp[i].trim());
 					}
 				} else {
 					mTempSecondFilters.remove(note.getCode().trim());
+					if (hasTrans(trans))
 					mTempSecondTrans.remove(trans.trim());
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按位置拆分trans，trans为null时返回空数组
+	 */
+	private static String[] splitTrans(String trans) {
+		if (trans == null) {
+			return new String[0];
+		}
+		return trans.split("\\|");
+	}
+
+	/**
+	 * trans为null或只有空白时不作为筛选值
+	 */
+	private static boolean hasTrans(String trans) {
+		return trans != null && trans.trim().length() > 0;
 	}
 
 	/**
